The bat spawner's onStart logic is harder to read than it needs to be. The tracked-bat list is an untyped ArrayList that needs a cast on every read. The isActive check uses an empty branch holding only a comment. The two spawn edges are written as two near-identical createBat blocks with bare coordinates. The two bat sounds are two copies of the same call that differ only in their id. Please restructure this code so that each decision appears once, without changing which bats spawn, how they move or which sounds play.

Today onStart does two jobs while the scene is in stage 1. First it walks the tracked sprites, keeps and pushes the ones whose isActive() is false, and replaces the list. Then, once spawnInterval has passed, it spawns up to five bats at one of two screen edges and possibly plays a sound for each. Both jobs work. The way they are written, though, repeats itself in several spots, and that repetition is what I want to remove.

The field bodies is a raw ArrayList, so the loop fetches each element by index and casts it to DirectedSprite. The javadoc already says the list only ever holds DirectedSprite objects, and every add in the method adds a DirectedSprite. Typing the list as ArrayList<DirectedSprite>, and nextBodies along with it, turns that comment into something the compiler checks. It also lets the loop become a plain for-each with no cast. The field is private and is only reassigned from nextBodies inside this method, so no caller sees the type change.

The filter inside the loop is written as if (body.isActive()) with an empty branch holding only a comment, and the real work sits in the else. Negating the condition and putting the keep-and-push code directly under it says the same thing in fewer lines. I keep a short comment saying that sprites whose isActive() is true drop out, because the class header describes exactly that rule. The order inside the kept branch stays as it is: add to nextBodies first, then apply the force and maybe the impulse.

The spawn-time check calls SystemClock.elapsedRealtime() twice, once to compare and once to store into lastSpawn. Reading it once into a local and using that value for both is simpler, and it makes the stored time the same instant the comparison used. The only observable difference is that lastSpawn may be a millisecond or so earlier than before when the clock ticks between the two calls. For an interval measured in hundreds of milliseconds that is not a behaviour anyone relies on.

The largest duplication is the bat creation. Both branches call BodyFactory.createBat with the same context, scene, y, 2.6f and true, and differ only in the x coordinate and the boolean passed to setDirection. The left edge, -3.8999999f, always pairs with setDirection(true). The right edge, 9.25f, always pairs with setDirection(false). So the direction flag is exactly "spawned from the left". I draw one boolean, fromLeft, with the same Math.random() < 0.5 test, choose the x from it, make a single createBat call and pass fromLeft to setDirection. The nullable anim declared as null and assigned in two places disappears, because it is now assigned once.

The two edge coordinates become named constants next to the fields. The existing comment comparing them with BouncingObjectSpawner still refers to "-3.9 left, 9.25 right", and that stays true. I leave 2.6f and the final true as literals. Their meaning belongs to BodyFactory, and I would only be guessing if I named them. I also considered giving the 5 in the spawn count a name, but it appears once and the class header already says "up to five", so naming it adds nothing.

The sound block has the same shape. Inside the Persistence.getBoolean(4) check, two branches call SoundEffects.playSoundVolume with the same context and the same random volume expression, and differ only in id 28 versus 29. I move this into a small private helper, placed before onUpdate, that picks the id with a ternary on Math.random() < 0.5 and makes one call. The call site is left with just the persistence check and a call to the helper. I keep the check at the call site so the condition under which sounds play stays visible where bats spawn. The comment about even odds and random volume moves onto the helper, where it now describes the code directly beneath it.

The sequence of random draws matters most if I want identical behaviour under a seeded or mocked Math.random(). Per bat, the present code draws y first, then the edge choice, then the sound id, then the volume. After the change, y is still computed on the unchanged line before the edge choice. fromLeft is drawn next. Inside the helper, the id is drawn before the volume, because the ternary runs before the argument expression. So the order of draws is preserved exactly. Likewise numBats still comes from Math.ceil(Math.random() * 5), and the loop-phase random draws are untouched.

To make this concrete, take a bat for which the edge draw returns 0.3. Today that enters the first branch: createBat at x -3.8999999f, then setDirection(true). With the new lines, fromLeft is true, x resolves to LEFT_EDGE_X, which is -3.8999999f, and setDirection receives true. If the edge draw returns 0.5, today's test 0.5 < 0.5 fails and the bat goes to 9.25f with setDirection(false). Under the new lines, fromLeft is false, x is RIGHT_EDGE_X at 9.25f, and setDirection gets false. For sound, a draw of 0.2 followed by 0.7 plays id 28 at volume 0.7 both before and after, and a first draw of 0.6 plays id 29.

Nothing outside the class changes. The constructor signature that BehaviorFactory uses is untouched. The class name and its StageTrigger parentage, which the game loop checks with instanceof, stay as they are. The new helper and constants are private. The header comment at the top of the file still describes the behaviour accurately.

A test for this would run onStart with the scene at stage 1, an elapsed interval, and a stubbed random source. It would check that each spawned bat's x and direction pair up as left with true and right with false. It would also check that the sound id is chosen by the first draw while the volume comes from the second, and that sprites reporting isActive() true disappear from the tracked list while the others stay and receive the force.

@@ -24,18 +24,31 @@
  * A StageTrigger that spawns bats from both sides at an interval and keeps pushing the live ones.
  */
 public class FallingObjectSpawner extends StageTrigger {
+	/** Spawn x for bats entering at the left edge; they fly to the right. */
+	private static final float LEFT_EDGE_X = -3.8999999f;
+	/** Spawn x for bats entering at the right edge; they fly to the left. */
+	private static final float RIGHT_EDGE_X = 9.25f;
+	
 	private long spawnInterval = 200;
 	private long lastSpawn = -1;
 	/**
-	 * Holds DirectedSprite objects and is rebuilt on each stage-1 onStart call.
+	 * Holds the tracked bats and is rebuilt on each stage-1 onStart call.
 	 */
-	private ArrayList bodies = new ArrayList();
+	private ArrayList<DirectedSprite> bodies = new ArrayList<DirectedSprite>();
 	
 	public FallingObjectSpawner(long intervalMs) {
 		super();
 		
 		spawnInterval = intervalMs;
 		lastSpawn = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Plays one of the two bat sounds, ids 28 and 29 with even odds, at a random volume.
+	 */
+	private void playBatSound(Context context) {
+		int soundId = Math.random() < 0.5 ? 28 : 29;
+		SoundEffects.playSoundVolume(context, soundId, (float)Math.random());
 	}
 	
 	@Override
@@ -46,12 +59,10 @@
 	@Override
 	public void onStart(Context context, GameScene gameScene) {
 		if (gameScene.stage == 1) {
-			ArrayList nextBodies = new ArrayList();
-			for (int i = 0; i < bodies.size(); i++) {
-				DirectedSprite body = (DirectedSprite)bodies.get(i);
-				if (body.isActive()) {
-					// we don't have to keep anything in the buffer
-				} else {
+			ArrayList<DirectedSprite> nextBodies = new ArrayList<DirectedSprite>();
+			for (DirectedSprite body : bodies) {
+				// Sprites whose isActive() is true drop out of the buffer.
+				if (!body.isActive()) {
 					nextBodies.add(body);
 					// The horizontal force equals getDirection(), half the push
 					// BouncingObjectSpawner uses, and the vertical force is -9.8 times the mass.
@@ -66,31 +77,22 @@
 			}
 			bodies = nextBodies;
 			
-			if (SystemClock.elapsedRealtime() - lastSpawn >= spawnInterval) {
-				lastSpawn = SystemClock.elapsedRealtime();
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastSpawn >= spawnInterval) {
+				lastSpawn = now;
 				
 				int numBats = (int)Math.ceil(Math.random() * 5);
 				for (int i = 0; i < numBats; i++) {
 					// y spans one view height, offset by minus the score.
 					float y = (float)Math.random() * ScreenMetrics.viewHeight - (float)gameScene.score;
-					DirectedSprite anim = null;
-					if (Math.random() < 0.5) {
-						// The last argument is true here, unlike BouncingObjectSpawner, and the
-						// spawn edges are the same (-3.9 left, 9.25 right).
-						anim = BodyFactory.createBat(context, gameScene, -3.8999999f, y, 2.6f, true);
-						anim.setDirection(true);
-					} else {
-						anim = BodyFactory.createBat(context, gameScene, 9.25f, y, 2.6f, true);
-						anim.setDirection(false);
-					}
+					// The last argument is true here, unlike BouncingObjectSpawner, and the
+					// spawn edges are the same (-3.9 left, 9.25 right). A bat from the left
+					// edge flies right.
+					boolean fromLeft = Math.random() < 0.5;
+					DirectedSprite anim = BodyFactory.createBat(context, gameScene, fromLeft ? LEFT_EDGE_X : RIGHT_EDGE_X, y, 2.6f, true);
+					anim.setDirection(fromLeft);
 					if (Persistence.getBoolean(4)) {
-						// The sound is picked between ids 28 and 29 with even odds, at a random
-						// volume.
-						if (Math.random() < 0.5) {
-							SoundEffects.playSoundVolume(context, 28, (float)(Math.random()));
-						} else {
-							SoundEffects.playSoundVolume(context, 29, (float)(Math.random()));
-						}
+						playBatSound(context);
 					}
 					bodies.add(anim);
 				}
